The launch screen repeats the same anonymous Runnable again and again in its background initialization thread just to show a stage message and move the progress bar. The config-load, server-check, upgrade-check and finished stages each spell out the same handler.post block. That hides the actual sequence of stages inside boilerplate, and it invites drift: a new stage can easily set the text but forget the bar. Please fold these plain progress updates into one shared path. What the user sees, the order of updates and the stage values must all stay exactly as they are.

The background thread in doInitProgress reports progress by posting a Runnable to handler for every stage. Four of these posts do the same thing. Each calls tvInitProgress.setText with a string resource and then pgInitProgress.setProgress with a stage constant. The only differences are the pairs: start_progress_config_load with INIT_VALUE_CONFIG_LOAD, start_progress_server_check with INIT_VALUE_SERVER_CHECK, start_progress_upgrade_check with INIT_VALUE_UPGRADE_CHECK, and start_progress_finished with INIT_VALUE_MAX. Every one of them costs seven to ten lines of nested anonymous class. These sit inside a method that is already indented six or seven levels by its chain of pgIniting checks, so the stage logic gets buried.

I want a single private method, postProgress, that takes the text resource id and the progress value and posts the same two calls to the main thread. Both parameters are final, so the anonymous Runnable inside can capture them in the style the file already uses. Inside run the order stays setText first, then setProgress. That matches every block it replaces, although the upgrade block puts its comment between the two calls. Since the method goes through handler.post just as before, the updates still land on the main thread in the order the worker posts them. Nothing changes about threading or ordering relative to the other posts, such as the WebActivity launch that follows the finished update.

I am deliberately leaving some posts alone. The two privacy posts also start PrivacyActivity or initialize the push SDK inside the same Runnable. Splitting them would reorder main-thread work, for example the PushManager calls relative to the progress update. The server-not-active and server-not-support posts set only the text and leave the bar at stage 4, so running them through a helper that also sets progress would change what the user sees. The server-error post and the upgrade post start activities. All of these keep their own Runnables. A more general helper, say one taking an optional progress or an extra Runnable, would make those callers harder to read than they are now and buys nothing.

The explanatory comments that sat inside the removed Runnables need to survive in the right place. The note that the server-check post only shows stage 4 and that the real request comes after the next pause moves above the postProgress call. So does the remark that stage 5 appears even when Upgrade_Check is off. The finished stage keeps its note that the bar goes to its maximum of 6 and shows full. The config-load comment, that the post runs on the main thread after the file load has already finished on the worker, describes something true of every caller. It moves into postProgress in a general form, and the Chinese update comment there becomes the method's javadoc.

Here are two examples. Under the current lines, once ConfigService.loadFromFile returns, the worker posts a Runnable that shows start_progress_config_load and sets the bar to 2 of 6. Under the new lines, postProgress(R.string.start_progress_config_load, INIT_VALUE_CONFIG_LOAD) posts a Runnable that makes exactly those two calls. At the end of a run that needs no upgrade, the current block shows start_progress_finished and sets progress to INIT_VALUE_MAX, which is 6. The new call passes the same two values, then the worker checks pgIniting, sleeps and posts the WebActivity launch as before.

Cancellation is unaffected. The pgIniting checks, the sleeps and the early returns all stay where they are. Only the body of the posts moves. If the config button clears the flag while the worker sleeps before the finished stage, the finished text still appears and the WebActivity launch is still skipped, as it is today. postProgress reads no flag itself.

The change is confined to this class. StartActivity's public surface and the intents that ConfigActivity and PrivacyActivity use to open it do not change, and no string or constant value changes either. A test could pin this down with a Robolectric-style run that holds the Handler's main looper. It would check that after each stage the text view carries the expected resource and the bar shows 2, then 3, then 4, then 5, then 6 on a happy-path run. It would also check that an inactive backend still leaves the bar at 4 with only the text changed.

The result is about a dozen new lines for the method and a one-line call at each of four sites. That takes roughly thirty-five lines of nesting out of doInitProgress, and the stage sequence now reads as a list of calls.

@@ -232,15 +232,7 @@
                         // 从文件系统加载配置信息
                         ConfigService.loadFromFile();
                         // 更新进度条
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the main thread through handler; the file load itself
-                                // already finished on the worker thread before this is posted.
-                                tvInitProgress.setText(R.string.start_progress_config_load);
-                                pgInitProgress.setProgress(INIT_VALUE_CONFIG_LOAD);
-                            }
-                        });
+                        postProgress(R.string.start_progress_config_load, INIT_VALUE_CONFIG_LOAD);
 
                         // 检查隐私政策
                         if (pgIniting) {
@@ -290,15 +282,9 @@
                                 // 初始化等待
                                 Thread.sleep(INIT_TASK_INTERVAL_MS);
                                 // 更新进度条
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // This post only shows stage 4; the actual server request
-                                        // comes after the next pause.
-                                        tvInitProgress.setText(R.string.start_progress_server_check);
-                                        pgInitProgress.setProgress(INIT_VALUE_SERVER_CHECK);
-                                    }
-                                });
+                                // This post only shows stage 4; the actual server request comes
+                                // after the next pause.
+                                postProgress(R.string.start_progress_server_check, INIT_VALUE_SERVER_CHECK);
 
                                 if (pgIniting) {
                                     // 初始化等待
@@ -345,15 +331,9 @@
                                         }
 
                                         // 检查升级信息
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tvInitProgress.setText(R.string.start_progress_upgrade_check);
-                                                // Stage 5 is shown before the upgrade check runs,
-                                                // even when Upgrade_Check is off.
-                                                pgInitProgress.setProgress(INIT_VALUE_UPGRADE_CHECK);
-                                            }
-                                        });
+                                        // Stage 5 is shown before the upgrade check runs, even when
+                                        // Upgrade_Check is off.
+                                        postProgress(R.string.start_progress_upgrade_check, INIT_VALUE_UPGRADE_CHECK);
                                         if (pgIniting) {
                                             // 初始化等待
                                             Thread.sleep(INIT_TASK_INTERVAL_MS);
@@ -392,14 +372,8 @@
 
                                             // 执行到此，已经检查完毕
                                             // 初始化完毕提示
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    tvInitProgress.setText(R.string.start_progress_finished);
-                                                    // Sets the bar to its maximum of 6, shown full.
-                                                    pgInitProgress.setProgress(INIT_VALUE_MAX);
-                                                }
-                                            });
+                                            // Sets the bar to its maximum of 6, shown full.
+                                            postProgress(R.string.start_progress_finished, INIT_VALUE_MAX);
                                             // A final flag check after the pause lets the config
                                             // button still cancel the WebActivity launch.
                                             if (pgIniting) {
@@ -451,5 +425,20 @@
             }
         }.start();
     }
+
+    /**
+     * 更新进度条：通过消息处理器在主线程设置进度提示文字及进度值
+     */
+    private void postProgress(final int textResId, final int progressValue) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread through handler; the worker step that precedes each
+                // call has already finished before the update is posted.
+                tvInitProgress.setText(textResId);
+                pgInitProgress.setProgress(progressValue);
+            }
+        });
+    }
     // endregion
 }
